The command that deletes code points around the selection works out, in chars, how much it will remove on each side. That result stays inside apply. A caller that wants to know beforehand how many chars will go cannot ask. This matters for surrogate pairs and at the buffer edges, where the char count differs from the requested code point count. Today the only ways to find out are to apply the command to a copy and compare, or to repeat the surrogate walk by hand. The command should report both char counts for a given buffer without changing it, and apply should behave exactly as it does now.

Right now apply does two jobs in one body. First it measures. A for loop walks back from editingBuffer.selectionStart for lengthBeforeCursor code points and accumulates deleteBefore. Then a while loop walks forward from selectionEnd for lengthAfterCursor code points and accumulates deleteAfter. Both loops count a high-low surrogate pair as two chars and clamp at the buffer bounds. Only after both measurements does apply delete, the after-range first and then the before-range. The measured values are locals, so they are gone once apply returns.

That is the gap. The header comment already calls the first phase "measures both ranges in chars", so the command itself treats measurement as a separate step. Nothing outside the class can reach it, though. A caller that wants to preview the effect, mirror the deletion somewhere else, or check a boundary case has to copy the surrogate logic. That logic is fiddly: the clamp on the after side compares selectionEnd + candidateAfter against the text length with >=, and the before side compares selectionStart <= candidateBefore. A copy could easily drift from the real one.

My plan is to turn the two loops into two public read-only methods on the command, charsBeforeCursor and charsAfterCursor. Each takes the EditingBuffer and returns the char count, and apply calls both. The loop bodies stay as they are. Only their framing changes: the for loop plus the deleteBefore counter move into the first method, and the while loop with afterIndex and deleteAfter moves into the second. Each method ends by returning its counter. The deletion code, with its comment about deleting the after-range first so the before-range still ends at selectionStart, moves to the top of apply right after the two calls.

I also considered a single method that returns both counts together. That would need either a small result type or an int array. An array is awkward in a class whose style is plain named fields, and a new type is more than this needs. Two methods match the two independent counts the command already has, and they line up with the two fields lengthBeforeCursor and lengthAfterCursor. I also considered offering a "dry run" apply on a copied buffer, but that still hides the numbers, and it would depend on how EditingBuffer copies itself, which I would rather not rely on.

Order matters in apply. Today both measurements finish before either delete call, so the after-side deletion cannot shift what the before side sees. The new apply keeps that. It calls charsBeforeCursor and then charsAfterCursor into locals, and only then runs the two delete calls. I am putting a short comment there so nobody later inlines a delete between the two calls. Neither measuring method writes to the buffer. They only read selectionStart, selectionEnd, text and charAt, the same reads the loops make today. So calling them any number of times before apply changes nothing.

Here is a concrete before case. The text is "a", a high surrogate and a low surrogate, with selectionStart 3 and lengthBeforeCursor 1. Today the loop sets candidateBefore to 1, sees 3 > 1, finds the pair at indexes 1 and 2, and sets deleteBefore to 2, and apply removes two chars. After the change, charsBeforeCursor on that buffer returns 2 and leaves the text at three chars. apply then removes the same two chars as before. The clamp case behaves the same way: with selectionStart 1 and two code points requested, the loop clamps deleteBefore to 1, and the new method returns 1.

On the after side, take selectionEnd 0 in front of a surrogate pair followed by "b", length 3, with lengthAfterCursor 1. The check 0 + 1 >= 3 is false, the chars at 0 and 1 pair, and deleteAfter becomes 2. charsAfterCursor returns that 2. With selectionEnd 5 in a 6-char text and lengthAfterCursor 3, the clamp gives 1, both today inside apply and from the new method.

Besides the method split, the comments need attention. The header comment should say the two measurements are now available on their own. The javadoc on equals says equal commands request the same deletions. That is still true, and I am extending it to say they also report the same char counts for the same buffer. This holds because the new methods depend only on the two counts and the buffer. The new javadocs state that the buffer is only read and that the result is clamped at the buffer start or the text end.

Nothing visible to callers changes apart from the two new methods. The constructor check, equals, hashCode and the toString text all stay as they are. apply deletes the same ranges in the same order. The fields keep their names. No other code currently refers to this class by name, so the new public surface cannot collide with anything.

A test should check that both methods return the values above for the surrogate and clamp examples. It should check that the buffer's text and selection are unchanged after calling them. It should also check that applying the command removes exactly charsBeforeCursor chars before the selection and charsAfterCursor chars after it. A zero count on either side should return 0 without reading any chars, since the loop condition fails immediately.

@@ -2,6 +2,8 @@
  * An edit command that deletes a number of code points before the selection start and after the
  * selection end, counting a surrogate pair as one code point. apply first measures both ranges in
  * chars, clamped to the buffer bounds, and then deletes the after-range before the before-range.
+ * The two measurements are public on their own, so a caller can learn how many chars apply would
+ * remove on each side without changing the buffer.
  * Two commands are equal when both counts match.
  */
 package unnamed;
@@ -25,7 +27,23 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int afterIndex = 0;
+        // Both ranges are measured before anything is deleted, so neither measurement sees the
+        // other side's deletion.
+        int deleteBefore = charsBeforeCursor(editingBuffer);
+        int deleteAfter = charsAfterCursor(editingBuffer);
+        // The after-range is deleted first from selectionEnd, so the before-range still ends at
+        // selectionStart.
+        int afterStart = editingBuffer.selectionEnd;
+        editingBuffer.delete(afterStart, deleteAfter + afterStart);
+        int beforeEnd = editingBuffer.selectionStart;
+        editingBuffer.delete(beforeEnd - deleteBefore, beforeEnd);
+    }
+
+    /**
+     * Returns how many chars apply would delete before the selection start of the given buffer,
+     * that is lengthBeforeCursor code points clamped at the buffer start. The buffer is only read.
+     */
+    public final int charsBeforeCursor(EditingBuffer editingBuffer) {
         int deleteBefore = 0;
         // Walks back from selectionStart, checking the two chars just before the range counted so
         // far.
@@ -52,6 +70,15 @@
                 deleteBefore = candidateBefore;
             }
         }
+        return deleteBefore;
+    }
+
+    /**
+     * Returns how many chars apply would delete after the selection end of the given buffer, that
+     * is lengthAfterCursor code points clamped at the text end. The buffer is only read.
+     */
+    public final int charsAfterCursor(EditingBuffer editingBuffer) {
+        int afterIndex = 0;
         int deleteAfter = 0;
         while (afterIndex < this.lengthAfterCursor) {
             // This mirrors the backward loop: the chars at selectionEnd + deleteAfter and the next
@@ -77,16 +104,12 @@
             }
             afterIndex++;
         }
-        // The after-range is deleted first from selectionEnd, so the before-range still ends at
-        // selectionStart.
-        int afterStart = editingBuffer.selectionEnd;
-        editingBuffer.delete(afterStart, deleteAfter + afterStart);
-        int beforeEnd = editingBuffer.selectionStart;
-        editingBuffer.delete(beforeEnd - deleteBefore, beforeEnd);
+        return deleteAfter;
     }
 
     /**
-     * Equality uses only the two counts, so equal commands always request the same deletions.
+     * Equality uses only the two counts, so equal commands always request the same deletions and
+     * report the same char counts for the same buffer.
      */
     @Override
     public final boolean equals(Object obj) {
